Tapping the LUT list can leave the filter screen in an inconsistent state. Only positions 0 to 40 choose a LUT. Any other position, such as a negative position from a tap that lands on no item, still does several things: it switches the toolbar into preview, collapses the category lists, moves the hover and highlight, and re-renders the previous LUT. The highlight then points at one thumbnail while the picture shows another. A tap that maps to no LUT should change nothing. Valid taps should behave exactly as they do today.

Today onItemClick does its work in a fixed order, and the order is the cause of the problem. It first puts the toolbar into its preview state: applyRipple and compareButton become visible, and resetRipple and saveRipple become invisible. It then hides categoryList and horizontalCategoryList, clears SydetorFeaturesActivity.isCategoryVisible, puts the close icon on openPanelView, requests a garbage collection and calls updateHover with the position. Only after all that does it run the switch that decides which LUT the position stands for.

The switch has cases 0 through 40, and each one writes the position unchanged into parent.selectedFilter. It has no default branch. So for any other position the method keeps going as if the tap were valid. It calls setSelectedPosition with that unmapped position and starts a new SelfieLutApplyTask. The task reads selectedFilter from the fragment, so it renders whatever LUT was chosen before. The existing comments admit this. One says the previous value stays in place and the task reapplies that LUT. Another says the highlight and selectedFilter can differ.

Two concrete inputs show the effect. Suppose the user last chose position 5 and a tap then arrives with position -1. The listener is wired through a RecyclerTapListener, which probably reports a negative position when the touch falls between or past the items. Today that tap puts the toolbar into preview, closes both category lists and calls updateHover(-1, view) and setSelectedPosition(-1). The highlight is probably cleared, selectedFilter stays 5, and a full LUT render of filter 5 starts again. Now suppose the thumbnail list ever held a 42nd entry and the user tapped position 41. The highlight would sit on 41 while the image was rendered with LUT 5. In both cases the user sees a screen state that no longer matches the image.

What I want is simple. A position that names no LUT should leave every piece of state alone, and a valid position should do exactly what it does now. The switch already encodes which positions are valid, so the natural place to reject a tap is a default branch that returns. That branch only helps if nothing visible has happened before it runs. So the switch moves to the start of the method, and the toolbar, category list, icon, gc and hover work moves below it, followed by setSelectedPosition and the task start as before.

I also considered keeping the current order and putting an explicit range check at the top, with a number that mirrors the switch. That would state the range of 0 to 40 twice, once in the check and once in the cases, and the two could drift apart. Letting the switch's own default do the rejecting keeps a single source for the valid range.

I also considered collapsing the switch into a plain assignment behind a bounds test. It would be shorter, but it is a wider rewrite than the fix needs, and it still needs the bound from somewhere. The bound must not exceed the length of lutResources in SelfieLutApplyTask, which this class does not reference. Keeping the cases keeps that limit where it already lives, next to the comment that warns about it.

Reordering changes when selectedFilter is written relative to the UI calls. For valid positions I do not expect anyone to notice. The whole method runs synchronously on the tap, so by the time the task starts the toolbar, lists, icon, hover and selection are in the same state as before, and selectedFilter holds the same value. The only visible difference would come if updateHover itself read selectedFilter. I think that is probably not so, since it is handed the position and the view directly. Still, it is worth checking in the adapter. If it did read it, it would now see the new index instead of the old one, which is arguably more correct.

For the two inputs above, the new lines behave as follows. Position -1 falls to the default branch and returns immediately. The toolbar keeps whatever state it had, the category lists stay as they were, isCategoryVisible is untouched, the icon is not replaced, no gc is requested, the hover and highlight stay on item 5, selectedFilter stays 5, and no task is built. Position 41 takes the same path. Position 7 sets selectedFilter to 7 and then runs the preview setup, the hover, setSelectedPosition(7) and the task, just as before.

Position 0 and position 40 need a moment's thought, because they are the edges of the mapped range. Both have explicit cases that break out of the switch rather than return, so they proceed normally. Nothing in the new default catches them.

The comments around the method describe the old order and must be brought in line. The file header says the tap "first switches the host activity's toolbar". It now first stores the index and ignores unmapped positions. The class javadoc lists the steps in the old order. The field comment on parent says "each tap" reads or writes those members, which is now true only of valid taps. The method javadoc gains a sentence saying that an unmapped position returns at once.

The switch comment used the name selectedLut, although the field it describes is selectedFilter. Since I am rewriting that comment anyway to say that other positions now return, I use the real field name. The comment on the hover call said the hover moves before the filter index is updated, which is no longer true, so it now says the hover follows the index.

The comment before setSelectedPosition claimed the highlight and selectedFilter can differ. That becomes false, and it now says the selection is reached only for a mapped position. The task comment said selectedFilter was "written just above", but the preview setup now sits between the switch and the task. It also said a task is built on every tap. Both parts are reworded to say that the value comes from the switch at the start of the call and that only taps reaching that point start a task.

Nothing outside this class changes. The constructor and the parent field keep their signatures, so SelfieFilterFragment still builds the listener with this and passes it to RecyclerTapListener unchanged. SelfieLutApplyTask is still built on the parent. The toolbar, list and icon calls keep their exact arguments, so a valid tap leaves the activity in the same preview state.

A test should drive onItemClick with a fragment whose activity views and adapter are stubs or mocks. For position -1, and for position 41, it should assert that no view visibility changes, isCategoryVisible keeps its prior value, updateHover and setSelectedPosition are never called, selectedFilter keeps its prior value and no task is started. For positions 0, 7 and 40 it should assert the same calls and final state as before, with selectedFilter equal to the position and setSelectedPosition receiving that same position.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on a LUT thumbnail of a SelfieFilterFragment. The tap first switches the host
- * activity's toolbar to its preview state and hides both category lists. It then moves the
- * adapter's hover and selection to the tapped item, stores the index in the fragment's
- * selectedFilter and starts a SelfieLutApplyTask built on that fragment. The fragment, its adapter
+ * Reacts to a tap on a LUT thumbnail of a SelfieFilterFragment. The tap first stores the index in
+ * the fragment's selectedFilter and ignores any position that names no LUT, leaving all state as it
+ * was. For a valid position it then switches the host activity's toolbar to its preview state,
+ * hides both category lists, moves the adapter's hover and selection to the tapped item and starts
+ * a SelfieLutApplyTask built on that fragment. The fragment, its adapter
  * and the activity's views are all reached through the parent field, so they must exist before the
  * first tap.
  */
@@ -15,14 +16,15 @@
 import com.sydetor.pixel.photomixer.R;
 
 /**
- * Handles taps on the LUT thumbnail list of a SelfieFilterFragment: resets the activity's toolbar
- * state, records the chosen LUT index and starts an SelfieLutApplyTask to render it.
+ * Handles taps on the LUT thumbnail list of a SelfieFilterFragment: records the chosen LUT index,
+ * then resets the activity's toolbar state and starts an SelfieLutApplyTask to render it. A tap on
+ * a position without a LUT changes nothing.
  */
 class LutItemClickListener implements OnItemClickListener
 {
     /**
-     * Fragment whose activity, adapter, icon view and selectedFilter each tap reads or writes; set
-     * once in the constructor.
+     * Fragment whose activity, adapter, icon view and selectedFilter each valid tap reads or
+     * writes; set once in the constructor.
      */
     final SelfieFilterFragment parent;
 
@@ -32,10 +34,144 @@
 
     /**
      * Called with the adapter position of the tapped item; the view is the tapped item and is
-     * passed on to the adapter's hover update.
+     * passed on to the adapter's hover update. A position that maps to no LUT, such as a negative
+     * one, returns at once without touching any state.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The position is mapped before anything else happens. Each case stores the position
+        // unchanged, so selectedFilter equals the tapped position for 0 to 40. Any other position
+        // returns from the default case, so the toolbar, the category lists, the hover, the
+        // selection and selectedFilter keep their previous state and no task is started. The value
+        // indexes lutResources in SelfieLutApplyTask, so the list must not hold more entries than
+        // lutResources.
+        switch (position) {
+            case 0:
+                parent.selectedFilter = 0;
+                break;
+            case 1:
+                parent.selectedFilter = 1;
+                break;
+            case 2:
+                parent.selectedFilter = 2;
+                break;
+            case 3:
+                parent.selectedFilter = 3;
+                break;
+            case 4:
+                parent.selectedFilter = 4;
+                break;
+            case 5:
+                parent.selectedFilter = 5;
+                break;
+            case 6:
+                parent.selectedFilter = 6;
+                break;
+            case 7:
+                parent.selectedFilter = 7;
+                break;
+            case 8:
+                parent.selectedFilter = 8;
+                break;
+            case 9:
+                parent.selectedFilter = 9;
+                break;
+            case 10:
+                parent.selectedFilter = 10;
+                break;
+            case 11:
+                parent.selectedFilter = 11;
+                break;
+            case 12:
+                parent.selectedFilter = 12;
+                break;
+            case 13:
+                parent.selectedFilter = 13;
+                break;
+            case 14:
+                parent.selectedFilter = 14;
+                break;
+            case 15:
+                parent.selectedFilter = 15;
+                break;
+            case 16:
+                parent.selectedFilter = 16;
+                break;
+            case 17:
+                parent.selectedFilter = 17;
+                break;
+            case 18:
+                parent.selectedFilter = 18;
+                break;
+            case 19:
+                parent.selectedFilter = 19;
+                break;
+            case 20:
+                parent.selectedFilter = 20;
+                break;
+            case 21:
+                parent.selectedFilter = 21;
+                break;
+            case 22:
+                parent.selectedFilter = 22;
+                break;
+            case 23:
+                parent.selectedFilter = 23;
+                break;
+            case 24:
+                parent.selectedFilter = 24;
+                break;
+            case 25:
+                parent.selectedFilter = 25;
+                break;
+            case 26:
+                parent.selectedFilter = 26;
+                break;
+            case 27:
+                parent.selectedFilter = 27;
+                break;
+            case 28:
+                parent.selectedFilter = 28;
+                break;
+            case 29:
+                parent.selectedFilter = 29;
+                break;
+            case 30:
+                parent.selectedFilter = 30;
+                break;
+            case 31:
+                parent.selectedFilter = 31;
+                break;
+            case 32:
+                parent.selectedFilter = 32;
+                break;
+            case 33:
+                parent.selectedFilter = 33;
+                break;
+            case 34:
+                parent.selectedFilter = 34;
+                break;
+            case 35:
+                parent.selectedFilter = 35;
+                break;
+            case 36:
+                parent.selectedFilter = 36;
+                break;
+            case 37:
+                parent.selectedFilter = 37;
+                break;
+            case 38:
+                parent.selectedFilter = 38;
+                break;
+            case 39:
+                parent.selectedFilter = 39;
+                break;
+            case 40:
+                parent.selectedFilter = 40;
+                break;
+            default:
+                return;
+        }
         // Apply and compare become visible while reset and save are hidden, so the toolbar shows
         // its preview state.
         this.parent.activity.applyRipple.setVisibility(View.VISIBLE);
@@ -52,143 +188,15 @@
         // Requests a garbage collection before a new LUT render; the runtime may ignore the
         // request.
         System.gc();
-        // The hover moves before the filter index and the selection are updated, and all three use
-        // the same position.
+        // The hover and the selection follow the filter index, and all three use the same
+        // position.
         this.parent.adapter.updateHover(position, view);
-        // Each case stores the position unchanged, so selectedLut equals the tapped position for 0
-        // to 40. Any other position leaves the previous selectedLut in place, and the task then
-        // reapplies that LUT. The value indexes lutResources in SelfieLutApplyTask, so the list must
-        // not hold more entries than lutResources.
-        switch (position) {
-            case 0:
-                parent.selectedFilter = 0;
-                break;
-            case 1:
-                parent.selectedFilter = 1;
-                break;
-            case 2:
-                parent.selectedFilter = 2;
-                break;
-            case 3:
-                parent.selectedFilter = 3;
-                break;
-            case 4:
-                parent.selectedFilter = 4;
-                break;
-            case 5:
-                parent.selectedFilter = 5;
-                break;
-            case 6:
-                parent.selectedFilter = 6;
-                break;
-            case 7:
-                parent.selectedFilter = 7;
-                break;
-            case 8:
-                parent.selectedFilter = 8;
-                break;
-            case 9:
-                parent.selectedFilter = 9;
-                break;
-            case 10:
-                parent.selectedFilter = 10;
-                break;
-            case 11:
-                parent.selectedFilter = 11;
-                break;
-            case 12:
-                parent.selectedFilter = 12;
-                break;
-            case 13:
-                parent.selectedFilter = 13;
-                break;
-            case 14:
-                parent.selectedFilter = 14;
-                break;
-            case 15:
-                parent.selectedFilter = 15;
-                break;
-            case 16:
-                parent.selectedFilter = 16;
-                break;
-            case 17:
-                parent.selectedFilter = 17;
-                break;
-            case 18:
-                parent.selectedFilter = 18;
-                break;
-            case 19:
-                parent.selectedFilter = 19;
-                break;
-            case 20:
-                parent.selectedFilter = 20;
-                break;
-            case 21:
-                parent.selectedFilter = 21;
-                break;
-            case 22:
-                parent.selectedFilter = 22;
-                break;
-            case 23:
-                parent.selectedFilter = 23;
-                break;
-            case 24:
-                parent.selectedFilter = 24;
-                break;
-            case 25:
-                parent.selectedFilter = 25;
-                break;
-            case 26:
-                parent.selectedFilter = 26;
-                break;
-            case 27:
-                parent.selectedFilter = 27;
-                break;
-            case 28:
-                parent.selectedFilter = 28;
-                break;
-            case 29:
-                parent.selectedFilter = 29;
-                break;
-            case 30:
-                parent.selectedFilter = 30;
-                break;
-            case 31:
-                parent.selectedFilter = 31;
-                break;
-            case 32:
-                parent.selectedFilter = 32;
-                break;
-            case 33:
-                parent.selectedFilter = 33;
-                break;
-            case 34:
-                parent.selectedFilter = 34;
-                break;
-            case 35:
-                parent.selectedFilter = 35;
-                break;
-            case 36:
-                parent.selectedFilter = 36;
-                break;
-            case 37:
-                parent.selectedFilter = 37;
-                break;
-            case 38:
-                parent.selectedFilter = 38;
-                break;
-            case 39:
-                parent.selectedFilter = 39;
-                break;
-            case 40:
-                parent.selectedFilter = 40;
-                break;
-        }
-        // The selection is set for any position, including one the switch did not map, so there
-        // the highlight and selectedFilter can differ.
+        // The selection is only reached for a position the switch mapped, so the highlight always
+        // matches selectedFilter.
         this.parent.adapter.setSelectedPosition(position);
         // The task is given the parent rather than the index, so the LUT it renders depends on the
-        // selectedFilter written just above. A new task object is built on every tap.
+        // selectedFilter written by the switch at the start of the call. A new task object is
+        // built on every tap that reaches this point.
         new SelfieLutApplyTask(this.parent).execute(new Void[0]);
     }
 }
